In the market-mover mode (page mode 0), the sort dialog offers volume, amount, price, fluctuation ratio and committee-traded only from highest to lowest. Only the change ratio can be seen both ways, so a user looking for the lowest volume or price has no way to get it from this dialog. Picking one of those five rows again while it is already the active sort should reverse its order, and another pick should reverse it back. The group button should show an upward triangle after the name while such a row is ascending. The two change-ratio rows and the other page modes should behave as today.

In page mode 0 the listener turns the chosen row into a change type and a sort order, then calls requestData. The comment above that switch says outright that only index 1 sorts ascending, and the assignments for indexes 2 to 6 bear it out: VOLUME, AMOUNT, PRICE, FLUCTUATE_RATIO and Committee_Traded are each paired with a fixed SortOrder.DESCENDING. So the lowest end of those five rankings cannot be reached from here, although the order is a separate value that is assigned independently of the type.

Picking the active row a second time achieves very little at present. With columnGroup at 2, changeType at VOLUME and sortOrder at DESCENDING, a pick of 2 stores the same three values again and requests the same ranking. That makes the repeated pick a natural gesture for reversing the direction: it is available, and tapping a sort key again to flip it is a habit people already have from sortable lists.

The obvious alternative is to add more rows, the way the change ratio already takes up indexes 0 and 1. I don't want that. The row index also indexes the string array named by titleArrayRes, so every new row would need matching text in resources, and inserting rows would shift the meaning of the existing indexes. It would also make a short list almost twice as long. Keeping the seven indexes as they are and giving the repeat a meaning stays entirely inside this listener.

The change ratio has to stay out of it. Its two rows share one type and differ only in direction, and the names on them probably say which direction each one is. If a second pick of row 0 went ascending, the button would carry the name of one row while the list showed the order of the other. So 0 stays descending and 1 stays ascending no matter how often they are picked, and neither gets a mark.

Recognising a repeat needs some care about timing. The method overwrites columnGroup with which almost at once, so a comparison made inside the switch would always find them equal and every first pick would look like a second one. The decision therefore has to be taken before that assignment and kept in a local boolean, which both the label and the switch can then use.

Comparing the index alone is not enough either. columnGroup is static and the same listener serves the other page modes, so a value of 3 may be left over from a ranking that has nothing to do with AMOUNT. I haven't confirmed whether the activity resets it on a mode change, and I'd rather not depend on that. The check in isActivePick therefore asks for three things: pageMode is 0, columnGroup equals the picked index, and changeType is already the type that index stands for. Take columnGroup 3 with changeType still VOLUME and a pick of 3 in mode 0: the type test fails, and the user gets AMOUNT descending, exactly as the present lines give.

The price is that the index-to-type pairs for 2 to 6 appear twice, once in the check and once in the switch that assigns them. A shared lookup would avoid it, but it would need a return type for changeType, and nothing here states how that field is declared. Comparing with == against the same constants the switch already assigns needs no such assumption. Five pairs in one small class are tolerable, and a comment on the method says what it is matching.

For the direction itself I look at the current sortOrder instead of keeping a separate toggle. The local is true only when the row is active and the order is DESCENDING. Starting from VOLUME descending, a pick of 2 gives ASCENDING where today it gives DESCENDING; the next pick of 2 finds ASCENDING, so the local is false and the order returns to DESCENDING. If some other part of the activity changes sortOrder, for instance a column header, the repeat still flips whatever is in force, because there is no second copy of the state to go stale.

The button has to tell the two states apart, otherwise the same name would stand over two opposite lists. When the local is true I append a space and an upward triangle to s[which]; in every other case the text is s[which] alone, as now. I write the triangle as a Unicode escape so the source doesn't depend on file encoding. A symbol also spares a translated string. Descending stays unmarked, so first picks look the same as before.

An index above 6 matches no case in the check, so the local is false, the label is plain, and the switch still leaves the type and order alone before requestData runs. In the other page modes the check returns false at its first condition, so those picks are labelled plainly too. The constructor is not involved, and SortWayClickListener, which creates this listener by passing itself, needs no change.

One thing needs checking in the activity: because sortOrder is static, it may outlive the screen, and if the activity writes its own label when it is recreated, an ascending order could appear without the triangle until the next pick. The order requested would still be the stored one, and the next repeat would still reverse it. I also assume the dialog delivers a click on the row that is already chosen, which a standard single-choice list does.

A test should pin down the sequence on one row: first pick descending with a plain label, second ascending with the mark, third descending and plain again. It should also move from an ascending VOLUME to PRICE and expect descending, since a new row must not inherit the reversal. Two more cases matter: repeated picks of 0 and 1 keep their directions, and a leftover columnGroup with a different changeType counts as a first pick. The comment claiming that only index 1 sorts ascending becomes false, so it has to be reworded along with the behaviour.

@@ -4,6 +4,9 @@
  * rankingType to 1 and firstLoad so the adapter reports zero rows. Mode 0 then picks a change type
  * and sort order and calls requestData. Other modes map the index to rankingCount, reset the
  * selection, load that ranking and rebuild the columns. The dialog is dismissed last.
+ *
+ * In mode 0, picking one of the rows 2 to 6 again while it is the active sort reverses its order.
+ * The button label carries a mark while such a row is sorted ascending.
  */
 package com.quadetec.android.quadetec.ui.emerging;
 
@@ -18,20 +21,66 @@
 	 */
 	final SortWayClickListener outer;
 	
+	/**
+	 * Follows the row name on the group button when a repeated pick sorts that row ascending. The
+	 * escape is an upward triangle.
+	 */
+	private static final String ASCENDING_MARK = " \u25B2";
+	
 	SortOptionClickListener(SortWayClickListener sortwayclicklistener) {
 		super();
 		outer = sortwayclicklistener;
+	}
+
+	/**
+	 * Tells whether the row is already the active sort of mode 0 and may be reversed. The change
+	 * type is compared too, because columnGroup can be left over from another mode. Must be called
+	 * before columnGroup is overwritten with the new pick.
+	 */
+	private static boolean isActivePick(int group) {
+		if(EmergingRealRankingActivity.pageMode!=0){
+			return false;
+		}
+		if(EmergingRealRankingActivity.columnGroup!=group){
+			return false;
+		}
+		// The types match the ones that onClick assigns for the same indexes.
+		switch(group){
+			case 2:
+				return EmergingRealRankingActivity.changeType == MarketMoverType.VOLUME;
+			case 3:
+				return EmergingRealRankingActivity.changeType == MarketMoverType.AMOUNT;
+			case 4:
+				return EmergingRealRankingActivity.changeType == MarketMoverType.PRICE;
+			case 5:
+				return EmergingRealRankingActivity.changeType == MarketMoverType.FLUCTUATE_RATIO;
+			case 6:
+				return EmergingRealRankingActivity.changeType == MarketMoverType.Committee_Traded;
+			default:
+				// Indexes 0 and 1 are the two directions of one type, so they are never reversed.
+				return false;
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String[] s;
 		
+		// Worked out first, while columnGroup, changeType and sortOrder still describe the previous
+		// pick.
+		boolean ascending = isActivePick(which)
+				&& EmergingRealRankingActivity.sortOrder == SortOrder.DESCENDING;
+		
 		// The chosen row index is also used to index the string array, so that array needs at
 		// least as many entries as the dialog has rows.
 		EmergingRealRankingActivity.columnGroup = which;
 		s = outer.activity.getResources().getStringArray(outer.activity.titleArrayRes);
-		outer.activity.groupButton.setText(s[which]);
+		if(ascending){
+			outer.activity.groupButton.setText(s[which] + ASCENDING_MARK);
+		}
+		else{
+			outer.activity.groupButton.setText(s[which]);
+		}
 		// These run after columnGroup is stored, so they are called with the new group already
 		// set.
 		outer.activity.updateColumnClicks();
@@ -40,8 +89,9 @@
 		outer.activity.firstLoad= true;
 		
 		if(EmergingRealRankingActivity.pageMode==0){
-			// Only index 1 sorts ascending. An index above 6 keeps the previous type and order but
-			// still requests data.
+			// Index 0 always sorts descending and index 1 always ascending. Indexes 2 to 6 sort
+			// descending unless a repeated pick has reversed them. An index above 6 keeps the
+			// previous type and order but still requests data.
 			switch(EmergingRealRankingActivity.columnGroup){
 				case 0:
 					EmergingRealRankingActivity.changeType = MarketMoverType.CHANGE_RATIO;
@@ -53,23 +103,23 @@
 					break;
 				case 2:
 					EmergingRealRankingActivity.changeType = MarketMoverType.VOLUME;
-					EmergingRealRankingActivity.sortOrder = SortOrder.DESCENDING;
+					EmergingRealRankingActivity.sortOrder = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
 					break;
 				case 3:
 					EmergingRealRankingActivity.changeType = MarketMoverType.AMOUNT;
-					EmergingRealRankingActivity.sortOrder = SortOrder.DESCENDING;
+					EmergingRealRankingActivity.sortOrder = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
 					break;
 				case 4:
 					EmergingRealRankingActivity.changeType = MarketMoverType.PRICE;
-					EmergingRealRankingActivity.sortOrder = SortOrder.DESCENDING;
+					EmergingRealRankingActivity.sortOrder = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
 					break;
 				case 5:
 					EmergingRealRankingActivity.changeType = MarketMoverType.FLUCTUATE_RATIO;
-					EmergingRealRankingActivity.sortOrder = SortOrder.DESCENDING;
+					EmergingRealRankingActivity.sortOrder = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
 					break;
 				case 6:
 					EmergingRealRankingActivity.changeType = MarketMoverType.Committee_Traded;
-					EmergingRealRankingActivity.sortOrder = SortOrder.DESCENDING;
+					EmergingRealRankingActivity.sortOrder = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
 					break;
 			}
 			outer.activity.requestData();
